A saved connection can only be tested by sending its whole configuration to the test endpoint. A client that knows just the id must first read the connection, receive masked passwords, and post everything back, merely to learn whether the cluster answers.

Let clients test a saved connection by id alone, with a POST to connections/{connectionId}/testConnection and no body. It should use the stored settings, answer with the same empty OK on success, and fail as the existing test does when validation, connecting or the cluster check fails. An unknown id should give the usual not found error. Existing endpoints must behave as before.

The present testConnection method takes a ConnectionConfiguration from the request body and nothing else. It unmasks the passwords, validates the configuration, connects, waits for the cluster check and answers with an empty OK. That suits a form where somebody is still typing values and wants to try them before saving. It suits a saved connection badly, because the caller has to supply a complete description of something the service already holds.

The awkwardness shows when the round trip is followed through. A client that knows only an id has to call getConnection, which masks the passwords before it answers, and then post that same object to testConnection, where unmaskConnectionPasswords has to undo the masking. Two requests and a mask-and-unmask cycle are spent on a question that needs one identifier. The body can also be stale by the time it arrives, so the test may describe settings that are no longer the saved ones.

What I want is a second way into the same check, one that starts from the repository. The class already addresses saved connections under connections/{connectionId}, so connections/{connectionId}/testConnection fits that scheme and reuses a word clients already know. It is a POST, like the existing test, since it opens a connection to a cluster and is not a plain read. It takes no body, so it declares no consumed media type.

One alternative is to let the existing endpoint accept a body that holds only an id and fill in the rest. I reject that because it blurs two meanings: a body with missing fields is today handed to validateConnection as it stands, and a half-filled form that happens to carry an id would suddenly be tested with stored values in place of what the user typed. Keeping body tests and id tests on separate paths leaves the present contract intact.

Another alternative is to write the new method as a copy of the old one. The part worth sharing is exactly the part that is easy to get wrong: the client starts as null, is opened inside the try, and is closed in the finally even if the cluster check throws. I would rather have that in one private method, checkCluster, which both endpoints call. It returns the Response as well, so both success answers are the same empty OK by construction.

Moving that block takes unmaskConnectionPasswords out of the try, and I want to be sure this is harmless. In the present code it is the first statement in the try, when client is still null, so if it throws, the finally has nothing to close and the exception simply leaves the method. With the call placed before checkCluster, the exception leaves the method just the same. Validation, connecting and the blocking join keep their order inside the try, and failures there still propagate.

The stored path does not need the unmasking step at all. getConnection has to mask what the repository gives it before answering, which tells me the repository hands back real passwords. Handing that object straight to checkCluster is therefore right, and it never reaches the response, because the success answer has no entity. Nothing on this path calls maskConnectionPasswords, so the placeholder cannot slip into the values used for connecting.

An unknown id needs a deliberate answer. getConnection already turns a null from the repository into StudioError.notFound with the text "Connection Configuration" and the id. I want the same error for the new test, so I move the lookup and the null check into findConnection and let getConnection use it too. Its own result is unchanged: a known id is masked and returned, an unknown one raises the same error. An empty id goes through checkConnectionId first, which throws InvalidConnectionException, the same guard deletion uses.

Take a saved connection with id "c1" whose cluster is up. Today a POST to connections/c1/testConnection has no method behind it, so the client has to fetch "c1" and post the result to testConnection. With the new method, the one POST looks up "c1", validates it, connects, waits for the check, closes the client and answers an empty OK. For an id "nope" that the repository does not know, the lookup gives null, and the caller gets the not found error naming "nope" before any client is opened.

The failure case matters as much. If the cluster behind "c1" is down, connect or the join throws, and checkCluster lets that exception out after closing whatever was opened. This differs from creating a connection, where validateAndConnect turns a connect exception into null so that saving can go on. Reusing validateAndConnect for the test would swallow the very answer the caller asks for, so I keep the two helpers apart. The test client is also never stashed, since it is closed right away.

Little else has to change. The resource configuration registers ConnectionService as a class, so a further annotated method should be picked up without more wiring. No new import is needed, as POST, Path, PathParam and Timed are already in use on neighbouring methods. The opening comment of the file should mention the new way to test, and the comments about the finally block and the join belong with the code they describe, so they move into checkCluster.

A test should pin down four things for the new endpoint: a known id yields OK and its client is closed; a failing cluster check surfaces as an exception and the client is still closed; a failing connect surfaces too; an unknown id gives not found with connect never called. It should also verify that the object passed to connect carries the stored password, and that nothing is saved, stashed or published. For the body-based test, one case with a placeholder password is enough to show that unmasking still happens before connecting.

@@ -5,6 +5,8 @@
  * its place before validation. Create and edit validate the connection, try to open a client, save
  * through the repository and publish an event. If a client opened, they stash it, and then they
  * answer by re-reading the saved connection, so the response is masked too.
+ * A saved connection can also be tested by its id alone: that test uses the stored settings, needs
+ * no body, and saves and publishes nothing.
  */
 package com.datastax.studio.connections.service;
 
@@ -86,14 +88,10 @@
     @Path("connections/{connectionId}")
     @Produces("application/json")
     public Response getConnection(@PathParam("connectionId") String connectionId) {
-        final ConnectionConfiguration connection = connectionRepository.get(connectionId);
-        if (connection != null) {
-            // Mask all passwords.
-            maskConnectionPasswords(connection);
-            return Response.ok(connection).build();
-        } else {
-            throw StudioError.notFound("Connection Configuration", connectionId);
-        }
+        final ConnectionConfiguration connection = findConnection(connectionId);
+        // Mask all passwords.
+        maskConnectionPasswords(connection);
+        return Response.ok(connection).build();
     }
 
     private void maskConnectionPasswords(ConnectionConfiguration connection) {
@@ -186,11 +184,37 @@
     @Produces("application/json")
     @Consumes("application/json")
     public Response testConnection(ConnectionConfiguration connection) {
-        // Tests without saving; the finally closes any opened client even when validation or the
-        // cluster check throws, and the null check covers failures before connect returns.
+        // Tests the connection from the body without saving it; placeholders are resolved first so
+        // the check uses the real passwords.
+        unmaskConnectionPasswords(connection);
+        return checkCluster(connection);
+    }
+
+    @POST
+    @Timed
+    @Path("connections")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response createConnection(@HeaderParam("X-Request-ID") String requestId,
+                                     ConnectionConfiguration connection) {
+        // Passwords in the body are used as given here; placeholders are not resolved on create.
+        StatelessClient client = validateAndConnect(connection);
+
+        // The repository assigns the new id on this object, which the read-back below then uses.
+        connectionRepository.createConnection(connection);
+        eventBus.publish(new ConnectionCreated(requestId, connection));
+        if (client != null) {
+            clientFacade.stashConnection(connection, client);
+        }
+
+        return getConnection(connection.getId());
+    }
+
+    // Opens a client for the check only; it is never stashed. The finally closes it even when the
+    // cluster check throws, and the null check covers failures before connect returns.
+    private Response checkCluster(ConnectionConfiguration connection) {
         StatelessClient client = null;
         try {
-            unmaskConnectionPasswords(connection);
             FileConnectionRepository.validateConnection(connection);
             client = clientFacade.connect(connection);
             // join blocks until the cluster check finishes; a failed check surfaces as an
@@ -202,26 +226,6 @@
                 client.closeAsync();
             }
         }
-    }
-
-    @POST
-    @Timed
-    @Path("connections")
-    @Produces("application/json")
-    @Consumes("application/json")
-    public Response createConnection(@HeaderParam("X-Request-ID") String requestId,
-                                     ConnectionConfiguration connection) {
-        // Passwords in the body are used as given here; placeholders are not resolved on create.
-        StatelessClient client = validateAndConnect(connection);
-
-        // The repository assigns the new id on this object, which the read-back below then uses.
-        connectionRepository.createConnection(connection);
-        eventBus.publish(new ConnectionCreated(requestId, connection));
-        if (client != null) {
-            clientFacade.stashConnection(connection, client);
-        }
-
-        return getConnection(connection.getId());
     }
 
     /**
@@ -239,6 +243,16 @@
         }
     }
 
+    @POST
+    @Timed
+    @Path("connections/{connectionId}/testConnection")
+    @Produces("application/json")
+    public Response testStoredConnection(@PathParam("connectionId") String connectionId) {
+        checkConnectionId(connectionId);
+        // The repository returns the real passwords, so there is no placeholder to resolve here.
+        return checkCluster(findConnection(connectionId));
+    }
+
     @DELETE
     @Timed
     @Path("connections/{id}")
@@ -253,6 +267,17 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Never returns null: an unknown id is answered with a not found error.
+     */
+    private ConnectionConfiguration findConnection(String connectionId) {
+        final ConnectionConfiguration connection = connectionRepository.get(connectionId);
+        if (connection == null) {
+            throw StudioError.notFound("Connection Configuration", connectionId);
+        }
+        return connection;
+    }
+
     private void checkConnectionId(String connectionId) {
         if (StringUtils.isEmpty(connectionId)) {
             throw new InvalidConnectionException();
